Choice chips always start unchecked, and their selection is not kept when the screen is rebuilt. A caller who wants to keep the user's choices has to record every checked event, rebuild the chips and then find and check the right ones by hand. That last step also fires the checked callback as if the user had tapped.

Let callers ask a chip group which choices are currently checked, as positions in the choice list, and build choice chips with given positions already checked. Setting up that initial selection must not call the callback. Existing calls must behave as they do today.

The documentation of `addChoiceChips` admits the gap itself: the view state is not saved, and anyone who wants it has to do it manually and call the method again. Each call builds a fresh `Chip` for every item and makes it checkable, but nothing accepts an initial selection. After any rebuild, every choice is therefore unchecked, whatever the user had picked.

The manual route is awkward for two reasons. First, the only thing a caller receives is a `ChipCheckedData` per change, so the caller has to fold those events into its own record of what is checked. Second, to put the selection back it has to look up child views after they are created and set them checked. By then the listener is attached, and the comment above it says that it fires for changes not made by a tap as well. Restoring a selection therefore looks like a series of user actions to whoever handles `onItemChecked`.

I need two halves that fit together: a way to read the checked positions from the group, and a way to hand them back when the chips are built. Positions are the right currency because `ChipCheckedData` already carries the position in `items`. Using chip text instead would be ambiguous as soon as two items share a label. The caller still decides where the positions live between the two calls, since a helper for building chips has no business choosing a storage key.

For building, I add an overload of `addChoiceChips` that takes `checkedPositions` between the items and the callback, and the two-argument form delegates to it with an empty list. One function with a default value is shorter but less safe. With the new parameter in the middle, a call that passes the callback positionally inside the parentheses no longer compiles, and with it at the end, the trailing lambda syntax breaks. Callers of an extension like this probably use the trailing lambda, but I do not want to depend on that. With an overload, both styles keep working.

The order of the calls on each chip matters. A Material `Chip` does not accept a checked state while it is not checkable, so `isChecked` has to come after `isCheckable = true`. It also has to come before `setOnCheckedChangeListener`, because that is what keeps the initial state silent. Setting it right after `isCheckable` satisfies both conditions. It also means the chip is already checked when it is added, so `ChipGroup` can include it in its own selection tracking at that point. Checking it after it has been added would reach the listener, which is exactly the problem with the manual approach.

For reading, I store the position in the `tag` of each choice chip, and `checkedChoicePositions` collects the tags of the checked chips in the group. Using the child index directly would be simpler, but it is wrong whenever something else sits in the group before the choices, such as action chips. Action chips are not checkable, so they never show up in the result, and a checked chip without an `Int` tag is skipped too. The cost is that `tag` on a choice chip is now taken. Nothing in the chip setup sets it today, though it is worth checking that no other code puts its own tag on these views.

Take the items Red, Green and Blue with Green and Blue checked. Today a rebuild gives three unchecked chips, and nothing in the group's API here tells the caller that positions 1 and 2 were selected. With the new code, `checkedChoicePositions()` returns `[1, 2]` before the rebuild. Passing that list back produces Red unchecked and Green and Blue checked, without any call to `onItemChecked`. If the user then taps Green, the callback receives position 1 with `false`, and reading again returns `[2]`. A call to the two-argument form still gives three unchecked chips.

A few edge cases follow from this. A position outside the list, say 7 for three items, matches no chip and is ignored, which suits a list that has become shorter since the selection was read. If the items are reordered, the positions point at different labels, so the caller has to translate them. Chips are still appended and positions still restart at 0 on each call, so two batches in one group can both report 0. I document that rather than change the append behaviour, because callers may rely on it.

Single selection needs some care. If a group allows only one checked chip and the caller passes two positions, `ChipGroup` should uncheck the earlier chip when the later one is added. The earlier chip already has its listener by then, so that correction is probably reported. That input contradicts the group's own setting, and a selection read from such a group holds at most one position, so I leave it to the library.

Tests should pin down that the two-argument form leaves every chip unchecked, that positions `[1, 2]` check exactly those chips without calling the callback, and that a later change is still delivered with the right position. They should also read the selection from a group with action chips placed before the choices, to show that the result follows the choice list and not the child index, and pass an out-of-range position to confirm that it has no effect.

@@ -10,8 +10,9 @@
 
 /**
  * Add a list of choices to the chip group and set the listener.
- * To set all the chips to default, the view state is not saved,
- * so it needs to be done manually if wanted and the call to this method has to be done again.
+ * All the chips start unchecked. The view state is not saved: to keep the selection,
+ * read it with [checkedChoicePositions] before the chips are dropped and pass it to the overload
+ * that takes the checked positions when they are built again.
  *
  * @param items choice list
  * @param onItemChecked list listener to manage the event
@@ -20,13 +21,35 @@
     items: List<String>,
     onItemChecked: (ChipCheckedData) -> Unit,
 ) {
-    // index is the position in items that is sent in ChipCheckedData. Chips are appended, so
-    // calling this again adds after existing chips, and indices restart at 0.
+    addChoiceChips(items, emptyList(), onItemChecked)
+}
+
+/**
+ * Add a list of choices to the chip group, with some of them already checked, and set the listener.
+ * The initial selection is not reported to the listener, only later changes are.
+ *
+ * @param items choice list
+ * @param checkedPositions positions in [items] of the chips that start checked,
+ * positions outside the list are ignored
+ * @param onItemChecked list listener to manage the event
+ */
+internal fun ChipGroup.addChoiceChips(
+    items: List<String>,
+    checkedPositions: Collection<Int>,
+    onItemChecked: (ChipCheckedData) -> Unit,
+) {
+    // index is the position in items that is sent in ChipCheckedData and looked up in
+    // checkedPositions. Chips are appended, so calling this again adds after existing chips,
+    // and indices restart at 0.
     items.forEachIndexed { index, item ->
         val chip = Chip(context)
         chip.text = item
         chip.isClickable = true
         chip.isCheckable = true
+        // Kept on the chip so that checkedChoicePositions can report it.
+        chip.tag = index
+        // This has to come after isCheckable, a chip that is not checkable ignores it.
+        chip.isChecked = index in checkedPositions
         chip.setTextAppearance(R.style.TextAppearance_SemiBold_16)
         chip.chipMinHeight = chip.context.resources.getDimension(
             R.dimen.dimen_4x
@@ -43,6 +66,7 @@
             R.color.profile_primary_main
         )
         // This fires on both checking and unchecking, including changes not made by a tap.
+        // It is set after the initial checked state, so that state is not sent.
         chip.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             onItemChecked(
                 ChipCheckedData(index, isChecked)
@@ -51,6 +75,20 @@
         this.addView(chip)
     }
 }
+
+/**
+ * Read which choice chips are checked, to restore them later with [addChoiceChips].
+ * Positions restart at 0 on each call to [addChoiceChips], so the result is only unambiguous
+ * when the choices of the group were added in a single call.
+ *
+ * @return positions in the choice list of the checked chips, in the order of the group
+ */
+internal fun ChipGroup.checkedChoicePositions(): List<Int> =
+    (0 until childCount)
+        .map { childIndex -> getChildAt(childIndex) }
+        .filterIsInstance<Chip>()
+        .filter { chip -> chip.isChecked }
+        .mapNotNull { chip -> chip.tag as? Int }
 
 /**
  * Add a list of action chips to the chip group and set the listener
@@ -68,6 +106,7 @@
         val chip = Chip(context)
         chip.text = item
         chip.isClickable = true
+        // An action chip is never checked, so checkedChoicePositions leaves it out.
         chip.isCheckable = false
         chip.chipStrokeColor = ColorStateList.valueOf(chip.context.getColor(R.color.profile_profile_chip_secondary_main))
         // The stroke width is in raw pixels, unlike the dimension resource used for choice chips,
